The add bank account screen says several simple things in a roundabout or repeated way. The screen title is looked up in two places, so the two can drift apart. The general error handling sits inside an anonymous observer nested within the subscription code. The returned account passes through an extra bundle and a local that shadows the activity's own intent. View setup repeats the same long references. Please simplify this so that each piece is stated once and reads directly. Behaviour must stay exactly as it is, including the result handed back to the calling screen.

This activity does little work of its own. It binds a layout, listens to the view model, and hands a result back, so the main thing a reader wants from it is to see those steps at a glance. At present several of them are stated twice or wrapped in more structure than they need. None of this is a bug today, so the goal is to reduce the repetition without altering anything the user or a calling screen can observe.

The title is the duplication that matters most. onCreate passes getString(R.string.add_bank_account) to LottoHelper.updateTitleAndImage, and getNavBarTitle returns the same lookup. If somebody renames the screen in one place, the other keeps the old text and nothing warns them. I make onCreate call getNavBarTitle(), so the string resource is chosen in one method only. A short comment on that method tells the next reader that onCreate depends on it too. The value passed is the same string as before, because the method does nothing except that lookup.

The two LottoHelper calls also each name R.color.BLACK. The title call and the back button call are meant to match, so a local navBarColor expresses that intent better than two separate literals. I considered a constant in the companion object, but only these two adjacent lines use the colour, and a local keeps it next to them. The calls keep their order and their other arguments.

The error observer is the hardest part to read. It is an anonymous Observer object with an overridden onChanged, and inside it sits the decision between a plain alert and an alert that logs the user out. The neighbouring observer for smsVerificationExpierd already uses the lambda form and delegates to a named method. I give the error path the same shape, with a one-line subscription and a private showAddBankAccountError that holds the decision. The observe method then reads as a list of what the screen listens to.

Inside the new method the order stays as it is: the keyboard is dismissed first, then the error code is compared, then one of the two alerts is shown. The message goes into a local because both branches use it. I keep AndroidHelper.getResString(R.string.error) for the logout alert's title instead of switching to the activity's getString. The two probably give the same text, but the helper may resolve it through a different context, and this work is not the place to find out.

Take an event whose errorCode is BLACKLISTED_ACCOUNT and whose errorMessage is "Account closed". The present observer dismisses the keyboard and calls showErrorAlertAndLogout with "Account closed" and the R.string.error text. With the new lines, the lambda passes the same throwable to showAddBankAccountError, which makes the same two calls with the same arguments. An event with any other code and the message "Invalid BSB" ends in showErrorAlert("Invalid BSB") both before and after.

The expiry observer only loses its line breaks and its explicit it parameter. Its condition stays, so a value of true opens the dialog and a value of false does nothing. I do not merge the two subscriptions into a shared helper. One reacts to every event and the other filters on a boolean, so a common function would need a predicate and would be harder to follow than two plain lines.

For the binding, I configure the object in an apply block as it is created, so vm and lifecycleOwner are visibly part of its setup. The type argument on setContentView is needed because the compiler can no longer infer it from the assignment once apply sits in between. The owner must also be written as this@AddBankAccountActivity, since a bare this inside the block would mean the binding. One small difference is that both properties are set before the mBinding field is assigned. That is safe in these lines, because the block works on the new object and never reads the field.

The BSB field is named three times in a single statement, so I take it into a local and use that in the listener. I avoid an apply block here on purpose. I would have to check whether addListenerForBinding gives its lambda a receiver of its own, and a named local makes that question irrelevant. With "062" in the field, the listener still calls setSelection(3), and with an empty field it calls setSelection(0). For contactUs an apply block is fine, because both lines are plain property assignments on that view, and the one-letter local s disappears.

In onAccountAdded, a Bundle is created only to carry one string and is then copied into a new Intent. Calling putExtra on the Intent stores the same string under the same BANK_ACCOUNT_ADDED key, so a receiver reading the extras finds what it finds today. The local called intent also hides the activity's own intent property, which invites a misreading in a method that finishes the activity. I name it result instead. The Bundle import has to stay, because the onCreate signature still uses it.

The result contract deserves the most care. Both WithdrawFundsFragment and ManageBankAccountsFragment start this activity with startActivityForResult and request code 446, so the result code and the extras must not change. RESULT_OK is still set before finish, and the JSON still comes from toJSON on the same account detail. The key's constant is left alone.

A test worth having calls onAccountAdded with a known detail, then checks for RESULT_OK, for the string extra under BANK_ACCOUNT_ADDED, and that the activity is finishing. A second one should post a blacklisted error and an ordinary one to generalLottError and check that only the first leads to the logout alert. A third should post false and then true to smsVerificationExpierd and expect one dialog. All three describe present behaviour, so they should hold equally before and after the simplification.

@@ -49,51 +49,48 @@
         Syretra.configManager.restoreConfiguration()
         // Makes this activity the target of navigator callbacks such as onAccountAdded.
         mViewModel.setNavigator(this)
-        mBinding = DataBindingUtil.setContentView(
-            this,
-            R.layout.add_bank_account
-        )
-        mBinding.vm = mViewModel
-        // Without a lifecycle owner, LiveData bound in the layout would not update the views.
-        mBinding.lifecycleOwner = this
+        mBinding = DataBindingUtil.setContentView<AddBankAccountBinding>(this, R.layout.add_bank_account).apply {
+            vm = mViewModel
+            // Without a lifecycle owner, LiveData bound in the layout would not update the views.
+            lifecycleOwner = this@AddBankAccountActivity
+        }
         onLayoutActivityInitialised()
 
         initView()
         observe()
-        LottoHelper.updateTitleAndImage(this, getString(R.string.add_bank_account), R.color.BLACK)
-        LottoHelper.customBackButton(this, supportActionBar, R.color.BLACK)
+        val navBarColor = R.color.BLACK
+        LottoHelper.updateTitleAndImage(this, getNavBarTitle(), navBarColor)
+        LottoHelper.customBackButton(this, supportActionBar, navBarColor)
     }
 
     private fun initView() {
         // The callback puts the cursor after the last character of the BSB field whenever the
         // listener fires.
-        mBinding.bsbTv.addListenerForBinding { mBinding.bsbTv.setSelection(mBinding.bsbTv.text.length) }
+        val bsbField = mBinding.bsbTv
+        bsbField.addListenerForBinding { bsbField.setSelection(bsbField.text.length) }
 
         // The contact text is HTML, and LinkMovementMethod makes its links respond to taps.
-        val s = Html.fromHtml(getString(R.string.add_bank_contact_us))
-        mBinding.contactUs.text = s
-        mBinding.contactUs.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.contactUs.apply {
+            text = Html.fromHtml(getString(R.string.add_bank_contact_us))
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun observe() {
-        mViewModel.generalLottError.observe(this, object : Observer<ResponseUtil.TheLottThrowable> {
-            override fun onChanged(throwable: ResponseUtil.TheLottThrowable) {
-                AndroidHelper.dismissKeyboard(thisActivity)
-                // Error code 3322 forces the user to log out
-                if (throwable.errorCode == IxdarenErrorCode.BLACKLISTED_ACCOUNT) {
-                    showErrorAlertAndLogout(
-                        throwable.errorMessage,
-                        AndroidHelper.getResString(R.string.error)
-                    )
-                } else {
-                    showErrorAlert(throwable.errorMessage)
-                }
-            }
-        })
+        mViewModel.generalLottError.observe(this, Observer { showAddBankAccountError(it) })
         // Only a true value opens the dialog, so a false value is ignored.
-        mViewModel.smsVerificationExpierd.observe(this, Observer { it ->
-            if (it) showSmsVerificationExpiredDialog()
-        })
+        mViewModel.smsVerificationExpierd.observe(this, Observer { if (it) showSmsVerificationExpiredDialog() })
+    }
+
+    private fun showAddBankAccountError(throwable: ResponseUtil.TheLottThrowable) {
+        AndroidHelper.dismissKeyboard(thisActivity)
+        val message = throwable.errorMessage
+        // Error code 3322 forces the user to log out
+        if (throwable.errorCode == IxdarenErrorCode.BLACKLISTED_ACCOUNT) {
+            showErrorAlertAndLogout(message, AndroidHelper.getResString(R.string.error))
+        } else {
+            showErrorAlert(message)
+        }
     }
 
     private fun showSmsVerificationExpiredDialog() {
@@ -115,6 +112,7 @@
         return ActivityCategory.NONE
     }
 
+    // onCreate also passes this title to LottoHelper, so the screen's title is chosen only here.
     override fun getNavBarTitle(): String {
         return getString(R.string.add_bank_account)
     }
@@ -127,14 +125,11 @@
 
     override fun onAccountAdded(addedBankAccountDetail: GetBankingOptionsJSON.BankAccountDetail) {
         AndroidHelper.dismissKeyboard(thisActivity)
-        val resultExtras = Bundle()
         // The account detail is turned into a JSON string so it can travel as a string extra.
-        resultExtras.putString(BANK_ACCOUNT_ADDED, toJSON(addedBankAccountDetail))
-        val intent = Intent()
-        intent.putExtras(resultExtras)
+        val result = Intent().putExtra(BANK_ACCOUNT_ADDED, toJSON(addedBankAccountDetail))
         // The result is set before finish so the calling screen receives RESULT_OK together with
-        // these extras.
-        setResult(Activity.RESULT_OK, intent)
+        // this extra.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
